The TCP ping only records connects that succeed, so there is no way to tell how many attempts failed or timed out. A target that keeps dropping connections looks the same as one that answers every time, as long as its few answers are fast. Worse, one failed connect ends the whole round, so the hosts after it are not measured at all. I want each host in a round to be tried on its own, and the ping to report what share of recent attempts were lost, over the same window as the connect times.

Today pingHosts reads hosts, ports, timeout and range from the Bundle and walks the hosts inside a single try whose catch is an empty `catch (Exception e) {}` outside the loop. A successful connect appends the elapsed milliseconds to pingResults, trimming the oldest entry once range results exist. A failed connect throws from socket.connect, so control jumps straight to that outer catch. Nothing is recorded for the failure, and the loop does not continue. The javadoc above the method even says this: a failed or timed-out connect skips all the remaining hosts in that round.

This has two effects. First, failures are invisible. getPingAverage averages only the successes, and isNetAvailable looks only at the last recorded time. A host that fails nine times out of ten still yields a tidy average from the tenth. Second, a failure early in the host list hides the later hosts completely. That skews the results toward whichever hosts sit before the first bad one.

Take three targets A, B and C with range 3, where A connects in 15 ms, B times out, and C would connect in 30 ms. The present code appends 15 for A, throws at B, and never reaches C. pingResults gains one entry, and nothing anywhere says an attempt was lost. With the new code, A gives 15 and a success, B gives a failure and no time, and C gives 30 and a success. pingResults gains [15, 30], the outcome window holds [true, false, true], and the new getLossRate returns 1 * 100 / 3 = 33.

I want a loss figure next to the average, so I need to remember outcomes, not just times. The obvious route is a second window, pingOutcomes, a synchronized LinkedList of Boolean built the same way as pingResults. It holds true for a connect that completed and false for one that failed. It is capped at range like the times, so both windows cover the same recent history. I considered pushing a sentinel into pingResults for failures, such as the timeout value or -1. That would corrupt getPingAverage and change what isNetAvailable returns, and NetworkStateInfo reads getPingAverage into tcpPingAverage, so the meaning of that list must not change. A separate list leaves pingResults, getPingAverage and isNetAvailable exactly as they behave for successful connects.

getLossRate follows getPingAverage closely. It locks on the list, returns -1 when the list is empty, and otherwise counts the false entries and returns failed * 100 / num using integer division. The javadoc states that rounding the way getPingAverage's does, with [true, false, true] giving 33. An all-success window gives 0 and an all-failure window gives 100.

Recording an outcome goes through a small private static helper that takes the ping, the result and the range. It locks pingOutcomes, removes from the front while the list is non-empty and size is at least range, then appends. I use a while instead of the single remove that pingResults uses so that a later startPing with a smaller range shrinks the window to size. The isEmpty check matters because a Bundle without "range" would give getInt's default of 0. A plain `size >= range` loop would then remove until empty and throw on remove(0). With the guard, range 0 just keeps the single newest outcome.

In pingHosts, the per-host work moves into its own try/catch/finally inside the loop. Setting the socket options, taking the start time, connecting and computing elapsed all sit in the inner try, which sets a local connected flag only when socket.isConnected() is true after connect. The inner catch swallows the exception, matching the file's existing habit, so the loop goes on to the next host. The finally keeps the old close logic: do nothing if the socket is null or already closed, else close it. The close is now wrapped in its own empty catch. That way a close failure neither aborts the round nor flips a success into a failure. After the try, a success appends elapsed to pingResults with the same trim-then-add logic as before, and every attempt records its outcome through the helper.

The outer try stays. It still covers reading the Bundle and the socket handling at the top of the loop, so a missing hosts array or a null from the SoftReference still ends quietly, as it does today. The existing logic that takes a fresh Socket when the previous one is closed is untouched. The finally closing the socket on failure means the next iteration reliably gets a new one. Previously a failed connect left the loop anyway, so this never came up.

Caller-visible changes: the new public pingOutcomes list, the new getLossRate method, and the fact that one failing host no longer stops the rest of the round. Because later hosts are now measured, pingResults can gain more entries per round than before when some host fails. That is exactly the behaviour being asked for. getPingAverage, isNetAvailable, startPing, stopPing and triggerPing keep their signatures and results for the same recorded data. Both the class header comment and the pingHosts javadoc describe the old skip-on-failure behaviour and a single shared list, so both need rewording. I will also mention getLossRate in the header alongside the other readers.

On threading, pingHosts probably runs on whatever thread the Handler's Looper belongs to, while getLossRate may be called from elsewhere, in the same way NetworkStateInfo calls getPingAverage. Trimming and appending under the list's own monitor keeps each update atomic for readers that lock the same object, which getLossRate does. The pingResults update keeps its existing unsynchronized compound form; I am not changing that here.

A test should pin down that getLossRate returns -1 on a fresh instance, and that a window of [true, false, true] gives 33. With range 3, a fourth outcome must drop the oldest one. A Bundle whose first host refuses or times out must still produce a time for a second, reachable host, along with a false then a true in pingOutcomes. Shrinking range between rounds must cut the outcome window to the new size, and a range of 0 must not throw.

@@ -1,9 +1,10 @@
 /*
  * Measures TCP connect times to host:port targets and keeps a window of at most range recent
- * results in pingResults. startPing parses the targets, stores the settings and posts a delayed
- * message (what 1) with them in a Bundle to a Handler that uses PingMessageCallback. pingHosts
- * runs the connects from such a Bundle, and triggerPing posts the next message. getPingAverage and
- * isNetAvailable read the shared list under its lock, and stopPing removes pending what-1
+ * results in pingResults, and of at most range recent connect outcomes in pingOutcomes.
+ * startPing parses the targets, stores the settings and posts a delayed message (what 1) with
+ * them in a Bundle to a Handler that uses PingMessageCallback. pingHosts runs the connects from
+ * such a Bundle, and triggerPing posts the next message. getPingAverage, getLossRate and
+ * isNetAvailable read the shared lists under their locks, and stopPing removes pending what-1
  * messages.
  */
 package com.ixreza.agent.android.util;
@@ -34,6 +35,11 @@
      * pingHosts.
      */
     public final List<Integer> pingResults = Collections.synchronizedList(new LinkedList());
+    /**
+     * Outcome of each connect attempt, oldest first: true for a connect that completed, false
+     * for one that failed or timed out. Capped at range entries by pingHosts, like pingResults.
+     */
+    public final List<Boolean> pingOutcomes = Collections.synchronizedList(new LinkedList());
 
     public static NativeTcpPing getInstance() {
         if (instance == null) {
@@ -65,6 +71,25 @@
                 }
 
                 return (sum/num);
+            }
+        }
+    }
+
+    /**
+     * Percentage of failed connect attempts among the recent outcomes, using integer division,
+     * so [true, false, true] gives 100 / 3 = 33; no attempts yet gives -1.
+     */
+    public int getLossRate() {
+        synchronized (pingOutcomes) {
+            if (pingOutcomes.size() <= 0) return -1;
+            else {
+                int failed = 0;
+                int num = pingOutcomes.size();
+                for (Boolean ok : pingOutcomes) {
+                    if (!ok) failed = failed + 1;
+                }
+
+                return (failed * 100 / num);
             }
         }
     }
@@ -130,15 +155,27 @@
         }
     }
 
+    /**
+     * Appends one outcome, first dropping the oldest ones so at most range entries remain.
+     */
+    private static void recordOutcome(NativeTcpPing ping, boolean ok, int range) {
+        synchronized (ping.pingOutcomes) {
+            while (!ping.pingOutcomes.isEmpty() && ping.pingOutcomes.size() >= range) {
+                ping.pingOutcomes.remove(0);
+            }
+            ping.pingOutcomes.add(ok);
+        }
+    }
+
     public static void triggerPing(NativeTcpPing ping) {
         ping.scheduleNextPing();
     }
 
     /**
      * Connects to each host in turn and records the elapsed time. Once range results exist, the
-     * oldest is removed first: with range 3, [10, 20, 30] plus 40 gives [20, 30, 40]. The catch
-     * sits outside the loop, so a failed or timed-out connect skips all the remaining hosts in
-     * that round.
+     * oldest is removed first: with range 3, [10, 20, 30] plus 40 gives [20, 30, 40]. Each host
+     * is tried on its own: a failed or timed-out connect adds no time but is recorded as a lost
+     * attempt in pingOutcomes, and the round goes on with the next host.
      */
     public static void pingHosts(NativeTcpPing ping, Bundle bundle) {
         try {
@@ -155,26 +192,40 @@
                     socket = ref.get();
                 }
 
-                socket.setKeepAlive(true);
-                socket.setSoTimeout(timeout);
-                socket.setTcpNoDelay(true); //disable Nagle's algorithm.
-
-                long start = System.currentTimeMillis();
-                socket.connect(new InetSocketAddress(hosts[i], ports[i]), timeout);
-
-                if (socket.isConnected()) {
-                    long elapsed = System.currentTimeMillis() - start;
+                boolean connected = false;
+                long elapsed = 0;
+                try {
+                    socket.setKeepAlive(true);
+                    socket.setSoTimeout(timeout);
+                    socket.setTcpNoDelay(true); //disable Nagle's algorithm.
+
+                    long start = System.currentTimeMillis();
+                    socket.connect(new InetSocketAddress(hosts[i], ports[i]), timeout);
+
+                    if (socket.isConnected()) {
+                        connected = true;
+                        elapsed = System.currentTimeMillis() - start;
+                    }
+                } catch (Exception e) {
+                    //a failed or timed-out connect counts as lost; go on with the next host.
+                } finally {
+                    if (socket == null || socket.isClosed()) {
+                        //do nothing
+                    } else {
+                        try {
+                            socket.close();
+                        } catch (Exception e) {}
+                    }
+                }
+
+                if (connected) {
                     if (ping.pingResults.size() < range) ping.pingResults.add((int)elapsed);
                     else {
                         ping.pingResults.remove(0);
                         ping.pingResults.add((int)elapsed);
                     }
                 }
-                if (socket == null || socket.isClosed()) {
-                    //do nothing
-                } else {
-                    socket.close();
-                }
+                recordOutcome(ping, connected, range);
             }
         } catch (Exception e) {}
     }
